The detail screen for a battery demand labels its commit control with the step name for the order's status. That name is a plain string for every code, so a finished order or an unrecognised code produces a label just as a real action does. Callers should be able to ask whether a status code still has a step to carry out, without comparing texts or repeating the code numbers. All existing labels must stay the same.

getStepName answers only one question: which text belongs to a status code. For codes 1 to 4 the text is an action, such as the confirm-hand-over string for 4. For code 5 it is the finish string, and for any other code it is the under-way string. All three cases come back as a String, so the return value does not say whether the user has anything left to do.

This matters because BatteryDemandDetailActivity passes getOrderStatus() straight to getStepName and puts the result on tvCommit. If that screen wants to disable or hide the control when no step remains, it has to compare localized text or write its own check against the numbers 1 to 4. Comparing text is fragile, and a private check in a screen can drift away from the mapping. The knowledge already sits next to getStepName, so the answer should come from there too.

I will provide hasPendingStep(status), which is true from the ready-to-deal code up to the has-arrive code and false otherwise. I prefer this to returning null or an empty string from getStepName for code 5, because the existing caller displays that result and would lose its label. The function is marked @JvmStatic like its neighbours, since the known caller is Java.

A range written as 1..4 would repeat bare numbers whose meaning is only clear from the branches. I therefore give the five order status codes private constants, named after the strings getStatusName returns, and use them in getStatusName, getStepName and the new check. The order of the branches, the values and the resources do not change. The constants stay private because callers need the answer, not the codes. getApplyStatusName keeps its own numbers: the header calls the mappings separate sequences, and the activity passes it literal positions 1 to 5 for the transport history, so sharing the order status names there would be misleading.

Take status 4. Today getStepName(4) gives the confirm-hand-over string, and afterwards it gives the same string while hasPendingStep(4) gives true. For status 5, getStepName(5) still gives the finish string, and hasPendingStep(5) gives false. A code such as 0 or 7 still gets the under-way string and also gives false. I choose false there because the mapping has no action for an unknown code, so offering one would be a guess. The header comment also needs a sentence about the new query, since it currently describes only string lookups.

A test should pin down both edges of the range: false for 0, true for 1 and 4, false for 5 and 6, plus a negative value. These checks need no resources, because hasPendingStep only compares integers. It is also worth asserting that getStatusName and getStepName return the same resource for each of the codes 1 to 5 as before, because a swapped constant would compile without complaint. The activity keeps working as it is, and using the new answer to control tvCommit is a separate decision for that screen.

@@ -1,13 +1,21 @@
 /*
  * Maps integer status codes to localized strings for three separate status sequences, reading each
  * string through ResourceUtils at call time. Each mapping covers codes 1 to 5, and any other code,
- * including 0 or a negative value, falls back to the same under-way string.
+ * including 0 or a negative value, falls back to the same under-way string. hasPendingStep tells
+ * whether an order status code still has a step to carry out.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterydemand.util
 
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.publicbundle.util.ResourceUtils
 object BatteryStatusHelper {
+    // Order status codes shared by getStatusName, getStepName and hasPendingStep.
+    private const val STATUS_READY_TO_DEAL = 1
+    private const val STATUS_HAS_INSTALL = 2
+    private const val STATUS_HAS_SETOUT = 3
+    private const val STATUS_HAS_ARRIVE = 4
+    private const val STATUS_FINISH = 5
+
     /**
      * 根据状态码 获取statusName
      */
@@ -15,11 +23,11 @@
     fun getStatusName(status: Int): String = when (status) {
         // For example, getStatusName(3) returns the has-setout string, and getStatusName(7)
         // returns the under-way string.
-        1 -> ResourceUtils.getResourceStr(R.string.change_battery_ready_to_deal)
-        2 -> ResourceUtils.getResourceStr(R.string.change_battery_battery_has_install)
-        3 -> ResourceUtils.getResourceStr(R.string.change_battery_battery_has_setout)
-        4 -> ResourceUtils.getResourceStr(R.string.change_battery_battery_has_arrive)
-        5 -> ResourceUtils.getResourceStr(R.string.change_battery_task_status_finish)
+        STATUS_READY_TO_DEAL -> ResourceUtils.getResourceStr(R.string.change_battery_ready_to_deal)
+        STATUS_HAS_INSTALL -> ResourceUtils.getResourceStr(R.string.change_battery_battery_has_install)
+        STATUS_HAS_SETOUT -> ResourceUtils.getResourceStr(R.string.change_battery_battery_has_setout)
+        STATUS_HAS_ARRIVE -> ResourceUtils.getResourceStr(R.string.change_battery_battery_has_arrive)
+        STATUS_FINISH -> ResourceUtils.getResourceStr(R.string.change_battery_task_status_finish)
         else -> ResourceUtils.getResourceStr(R.string.change_battery_under_way)
     }
 
@@ -30,13 +38,21 @@
     fun getStepName(status: Int): String = when (status) {
         // Code 5 here returns the same finish string that getStatusName returns for 5, while codes
         // 1 to 4 give action step names.
-        1 -> ResourceUtils.getResourceStr(R.string.change_battery_put_bike)
-        2 -> ResourceUtils.getResourceStr(R.string.change_battery_battery_ready_set_out)
-        3 -> ResourceUtils.getResourceStr(R.string.change_battery_battery_sure_arrive)
-        4 -> ResourceUtils.getResourceStr(R.string.change_battery_confirm_hand_over)
-        5 -> ResourceUtils.getResourceStr(R.string.change_battery_task_status_finish)
+        STATUS_READY_TO_DEAL -> ResourceUtils.getResourceStr(R.string.change_battery_put_bike)
+        STATUS_HAS_INSTALL -> ResourceUtils.getResourceStr(R.string.change_battery_battery_ready_set_out)
+        STATUS_HAS_SETOUT -> ResourceUtils.getResourceStr(R.string.change_battery_battery_sure_arrive)
+        STATUS_HAS_ARRIVE -> ResourceUtils.getResourceStr(R.string.change_battery_confirm_hand_over)
+        STATUS_FINISH -> ResourceUtils.getResourceStr(R.string.change_battery_task_status_finish)
         else -> ResourceUtils.getResourceStr(R.string.change_battery_under_way)
     }
+
+    /**
+     * 根据状态码 判断是否还有待执行的步骤
+     */
+    @JvmStatic
+    fun hasPendingStep(status: Int): Boolean =
+        // False for the finish code and for any code that getStepName has no action for.
+        status in STATUS_READY_TO_DEAL..STATUS_HAS_ARRIVE
 
     /**
      * 通过状态码 获取 statusName
